In the open-pit scenario editor, dump areas sort on equal terms with crushers, storages and every other remaining kind of child, and they come last in the joined child list. A dump area can therefore end up after the facilities and probably cover them. Dump areas should sort ahead of those kinds but stay after layout layers, so that neither background gets in the way. 3D records and mine arcs must keep their leading places.

The comparator knows three ranks: 0 for an Object3DRecord, 1 for a MineArc and 2 for anything else. Everything in the last group compares as equal, so the comparator has no opinion on whether a dump area belongs before or after a crusher. What remains is the order in which the lists are joined, and there the dump areas feature stands last. With a stable sort a dump area therefore lands behind every crusher and storage. In an editor where later children are usually painted above earlier ones, that probably puts a broad area over the smaller things beside it.

The need is a finer ranking inside that last group. Giving dump areas their own rank directly after the arcs is tempting but not sufficient. Layout layers share the catch-all rank today, so they would then sort after dump areas, and a layer could cover a dump area instead. Layers probably come earlier in the joined list, so I want to make that relation explicit: layers get 2, dump areas get 3, and the rest moves to 4.

Moving the dump areas entry forward in the feature array would be the smaller alternative. I decide against it because the outcome would still rest on ties and on the sort being stable, while the comparator is already the place that states which kind goes first. With five ranks the nested conditional, written out once per operand, becomes hard to read, so the ranking moves into one helper that both operands go through. For the two new kinds I ask the type of the model feature whether the child is an instance of it. The features are already used by this class, the check accepts subtypes, and no further model class has to be imported. It does assume that each feature is typed with its own specific class rather than a broad base type, which still has to be checked in the model.

Take a dump area compared with a storage. Today both get 2 and the result is 0; afterwards it is 3 against 4, which is negative, so the dump area goes first. A layout layer against a dump area also gives 0 today and becomes 2 against 3, again negative. A MineArc against a storage is 1 against 2 now and 1 against 4 later, so the arc leads either way.

The 3D record and arc checks stay first and in the same sequence, so an object matching either keeps its present rank. Two children of the same kind still compare as equal. The joined list itself keeps its contents and order. The part factory only returns this class as the part type, so it is unaffected. The comments describing three ranks become false and have to follow, and the dump areas entry deserves a remark, since its position in the array now differs from its rank.

A test should pin the sign for each neighbouring pair of ranks in both directions, and a zero for two dump areas and for a crusher against a storage. Sorting a shuffled mix of all the kinds would confirm that the outcome no longer depends on where dump areas start.

@@ -2,7 +2,8 @@
  * Editor part for an open-pit scenario that sets which model lists become its child parts and in
  * what order. getChildContentsObservable joins the scenario's object lists into one observable
  * list, which follows the scenario held in containerObservable. The comparator ranks those
- * children: 3D records first, mine arcs next, and everything else after.
+ * children: 3D records first, mine arcs next, then layout layers, then dump areas, and everything
+ * else after.
  */
 package com.quanotec.minetwin.openpit.application.graphicaleditor.parts;
 
@@ -22,14 +23,27 @@
 public class OpenpitScenarioPart extends AbstractScenarioPart<OpenpitScenario> {
 
     protected Comparator<Object> getChildsContentComparator() {
-        return (o1, o2) -> {
-            // Priority is 0 for 3D records, 1 for mine arcs and 2 for anything else. Comparing a
-            // MineArc with a storage gives 1 against 2, a negative result, so the arc sorts first.
-            // Objects with the same priority compare as equal.
-            int firstObjectPriority = (o1 instanceof Object3DRecord) ? 0 : ((o1 instanceof MineArc) ? 1 : 2);
-            int secondObjectPriority = (o2 instanceof Object3DRecord) ? 0 : ((o2 instanceof MineArc) ? 1 : 2);
-            return Integer.compare(firstObjectPriority, secondObjectPriority);
-        };
+        // Comparing a MineArc with a storage gives 1 against 4, a negative result, so the arc sorts
+        // first. Objects with the same priority compare as equal.
+        return Comparator.comparingInt(OpenpitScenarioPart::getChildContentPriority);
+    }
+
+    // Lower priorities sort first. Layout layers and dump areas are backgrounds, so they come before
+    // the nodes and facilities, which all share the last priority.
+    private static int getChildContentPriority(Object child) {
+        if (child instanceof Object3DRecord) {
+            return 0;
+        }
+        if (child instanceof MineArc) {
+            return 1;
+        }
+        if (DatamodelPackage.Literals.SCENARIO__LAYOUT_LAYERS.getEType().isInstance(child)) {
+            return 2;
+        }
+        if (OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS.getEType().isInstance(child)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -44,6 +58,7 @@
                         DatamodelPackage.Literals.SCENARIO__RECHARGING_STATIONS, DatamodelPackage.Literals.SCENARIO__RECHARGING_BAYS,
                         DatamodelPackage.Literals.SCENARIO__STORAGES,
                         DatamodelPackage.Literals.SCENARIO__CRUSHERS, DatamodelPackage.Literals.SCENARIO__PROCESSING_PLANTS,
+                        // Joined last, but getChildContentPriority sorts them ahead of the facilities.
                         OpenpitPackage.Literals.OPENPIT_SCENARIO__DUMP_AREAS})
                 .observeDetail(containerObservable);
     }
